Key and comment lookups on Oracle should describe the table that a name actually refers to for the connected user. Today a key lookup without an owner mixes the key columns of every visible table with that name. It also finds nothing for an "OWNER.TABLE" name, although comment lookup accepts one. Neither lookup follows synonyms, so a table reached through one can yield no comments or another schema's keys, and generated code is then wrong. Both should use the user's own table or view first, then a private or public synonym. Names that cannot be resolved this way should behave as they do now.

The two lookups answer the same kind of question, what the dictionary knows about a table, but they disagree on what a table name means. getPrimaryKey takes an owner and a table name, and when the owner is empty it drops the owner condition altogether. getTableComments takes one string, splits it at the dot, and when there is no owner it assumes the login user's schema. A caller that passes the same bare name to both can get the keys of one table and the comments of another.

The key side is the more harmful of the two. Without an owner, the query filters only on the upper-cased table name and constraint type P, so each visible schema that holds a table of that name contributes its key columns to one flat list. The caller receives only column names, so it cannot tell which schema each came from or notice that the list is a mixture.

The comment side fails more quietly. For a bare name it binds the login user as owner, which is right for the user's own tables but never looks at synonyms. An application account that works on another schema's tables through synonyms is an ordinary Oracle arrangement, and for such a name ALL_COL_COMMENTS has no row under the login user. The result is an empty map and no error.

A worked case makes this concrete. Say the login user is APP, HR.EMP has the key EMP_ID, ARCHIVE.EMP has the key EMP_ID and BATCH_NO, both are visible, and APP has a private synonym EMP for HR.EMP. At present getPrimaryKey with an empty owner and "EMP" returns three entries, EMP_ID twice and BATCH_NO once, in no defined order. getTableComments("EMP") binds EMP and APP and returns an empty map.

With name resolution in front of both queries, the same inputs go through APP.EMP first. That is not a table or view, so the synonym is read and gives HR and EMP, and HR.EMP is a table. getPrimaryKey then binds EMP and HR and returns the single entry EMP_ID, and getTableComments returns the comments of HR.EMP. Both lookups now speak of the table that a plain SELECT from EMP would read.

There is also a gap with qualified names. Passing an empty owner and "HR.EMP" to getPrimaryKey binds the whole string as the table name, which matches no ordinary table, so the list is empty. getTableComments already understands that form. I split the name in getPrimaryKey only when the owner is empty and there are exactly two parts, so "HR.EMP" becomes owner HR and table EMP. A three-part name stays whole there, as it does now, while getTableComments keeps rejecting it.

The simplest alternative is to let getPrimaryKey fall back to the login user, as getTableComments does. That removes the mixture but breaks anyone who relies on a bare name finding a table in another schema, and it does nothing for synonyms. Joining ALL_SYNONYMS into each of the two queries is another option, but it would duplicate the precedence rules and could not follow a synonym that points to another synonym. A separate step that turns a name into an owner and a table keeps the rules in one place and leaves the dictionary queries nearly as they are.

The order of that step follows Oracle's own. A table or view in the user's schema wins, then a private synonym, then a public one. For a name given with an owner, only that owner's objects and synonyms count, because a public synonym does not answer for a qualified name. I include views in the existence check because ALL_COL_COMMENTS covers them too; if only tables counted, an own view could be passed over in favour of a public synonym with the same name.

Synonyms bring two edge cases. They can chain, and a chain can loop, so resolveTable remembers each upper-cased owner and name it has tried and gives up on a repeat. They can also point across a database link, in which case the local dictionary does not describe the target. A private synonym over a link must not be skipped in favour of a public one either, so I sort the private row first and give up if the chosen row has a link.

Giving up has to mean today's behaviour. In every unresolved case resolveTable returns the name exactly as it was given. For getPrimaryKey with an empty owner that keeps the search across all visible schemas, and for getTableComments it keeps the fallback to the login user. Names with an owner are queried under that owner as before. So callers see a difference only where the name resolves, or where getPrimaryKey gets an "OWNER.TABLE" name that used to match nothing.

One consequence deserves to be stated plainly. If the user owns an EMP without a primary key and another schema has an EMP with one, an ownerless key lookup returns an empty list where it used to return the other schema's columns. That is the correct answer for the table the name refers to, but it is a visible change. Callers construct the handler either with no arguments or with a JNDI name, and neither route is affected.

The resolution needs a connection, so getPrimaryKey has to open its connection before it builds the SQL, since the owner condition depends on the result. The logged SQL therefore appears only after a connection is obtained. The cost is one extra dictionary query for a direct hit and two more per synonym followed, on the same connection, which should be acceptable for a generator. The helper queries close their own statement and result set, and their SQLException reaches the existing catch in each lookup, so it is still wrapped as PlatformException with the same text.

I keep the matching case-insensitive with UPPER on both sides, as both queries do already. A quoted table name that itself contains a dot would now be split by an ownerless key lookup; that is rare enough to accept, and getTableComments already treats it that way. The undefined order of key columns, which a comment beside the result loop admits, is a separate matter and I leave it alone.

Tests should pin down the precedence with a mocked or real Oracle connection: own table over synonym, private over public, and no public synonym for a qualified name. They should also cover a two-step chain, a loop, a link synonym, and a bare name that resolves to nothing, where getPrimaryKey must still leave out the owner condition. Finally, getPrimaryKey with an empty owner and "HR.EMP" should give the same list as it gives for HR and "EMP".

@@ -3,8 +3,10 @@
  * comments and table lists, and runs DDL to create tables and add columns. Each call opens a
  * connection through JdbcDAO from the configured JNDI name and closes it in finally. Failures are
  * rethrown as PlatformException. The DDL methods switch off auto-commit, commit after their
- * statements and call rollback on failure. getTableComments accepts "OWNER.TABLE" and otherwise
- * uses the connecting user's schema. getAllTables returns names in that qualified form.
+ * statements and call rollback on failure. getPrimaryKey and getTableComments accept "OWNER.TABLE"
+ * as well as plain names, and first resolve the name the way Oracle does: a table or view of the
+ * schema, then a private synonym, then (for plain names) a public synonym. A name that cannot be
+ * resolved is looked up as given. getAllTables returns names in the qualified form.
  */
 package com.fenrito.platform.generator.core;
 
@@ -16,11 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,23 +69,35 @@
 		List<String> keys = new ArrayList<String>();
 		try {
 			StringBuilder sql = new StringBuilder();
+			TableRef named = new TableRef(owner, tableName);
+			if (StringUtils.isEmpty(owner)) {
+				// "HR.EMP" without a separate owner is read as owner HR and table EMP, the form
+				// that getAllTables returns.
+				String[] s = tableName.split("\\.");
+				if (s.length == 2) {
+					named = new TableRef(s[0], s[1]);
+				}
+			}
+			// The connection is opened first, because the owner condition depends on the result of
+			// resolving the name.
+			conn = new JdbcDAO(getJndi()).getConnection();
+			TableRef target = resolveTable(conn, named);
 			sql.append("SELECT C.COLUMN_NAME FROM ALL_CONSTRAINTS  K ");
 			sql.append("INNER JOIN ALL_CONS_COLUMNS C ON C.TABLE_NAME = K.TABLE_NAME AND C.OWNER = K.OWNER AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME ");
 			// CONSTRAINT_TYPE 'P' limits the result to primary-key constraints. The table name is
 			// matched case-insensitively.
 			sql.append("WHERE UPPER(K.TABLE_NAME) = ? AND K.CONSTRAINT_TYPE = 'P' ");
-			// The owner condition is appended, and bound at 415, only when owner is non-empty,
-			// which keeps the two parameter indexes aligned. Without an owner, key columns of
-			// same-named tables in every visible schema are merged.
-			if (!StringUtils.isEmpty(owner)) {
+			// The owner condition is appended here, and bound as the second parameter below, only
+			// when the target has an owner. It has none when a plain name could not be resolved;
+			// key columns of same-named tables in every visible schema are then merged.
+			if (!StringUtils.isEmpty(target.owner)) {
 				sql.append(" AND UPPER(K.OWNER) = ? ");
 			}
 			log.info("查询主键SQL：" + sql);
-			conn = new JdbcDAO(getJndi()).getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, tableName.toUpperCase());
-			if (!StringUtils.isEmpty(owner)) {
-				ps.setString(2, owner.toUpperCase());
+			ps = conn.prepareStatement(sql.toString());
+			ps.setString(1, target.name.toUpperCase());
+			if (!StringUtils.isEmpty(target.owner)) {
+				ps.setString(2, target.owner.toUpperCase());
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -122,17 +139,20 @@
 				tableName = s[0];
 			}
 			conn = new JdbcDAO(jndi).getConnection();
+			TableRef target = resolveTable(conn, new TableRef(owner, tableName));
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT * FROM all_col_comments WHERE UPPER(TABLE_NAME) = ?  ");
 			sql.append(" AND UPPER(OWNER) = ? ");
 			ps = conn.prepareStatement(sql.toString());
-			if (StringUtils.isEmpty(owner)) {
-				// An empty owner falls back to the connection's login user name, so an unqualified
-				// table is looked up in the caller's own schema.
-				owner = conn.getMetaData().getUserName();
-			}
-			ps.setString(1, tableName.toUpperCase());
-			ps.setString(2, owner.toUpperCase());
+			String targetOwner = target.owner;
+			if (StringUtils.isEmpty(targetOwner)) {
+				// The owner is still empty only when a plain name could not be resolved. It falls
+				// back to the connection's login user name, so the table is looked up in the
+				// caller's own schema.
+				targetOwner = conn.getMetaData().getUserName();
+			}
+			ps.setString(1, target.name.toUpperCase());
+			ps.setString(2, targetOwner.toUpperCase());
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Keys are column names as stored in the dictionary. A column without a comment
@@ -276,6 +296,105 @@
 		}
 	}
 	
+	/**
+	 * Finds the table or view that a name refers to for the connected user. Without an owner, the
+	 * user's own schema is searched first and public synonyms last. With an owner, only that
+	 * owner's objects and synonyms count. Synonyms that point to other synonyms are followed.
+	 * 
+	 * @return the table or view found, or the given name unchanged if it cannot be resolved
+	 */
+	private TableRef resolveTable(Connection conn, TableRef named) throws SQLException {
+		TableRef current = named;
+		boolean includePublic = false;
+		if (StringUtils.isEmpty(named.owner)) {
+			current = new TableRef(conn.getMetaData().getUserName(), named.name);
+			includePublic = true;
+		}
+		// A name that comes up a second time means that the synonyms form a loop.
+		Set<String> visited = new HashSet<String>();
+		while (visited.add(current.getKey())) {
+			if (isTableOrView(conn, current)) {
+				return current;
+			}
+			TableRef next = findSynonymTarget(conn, current, includePublic);
+			if (next == null) {
+				return named;
+			}
+			current = next;
+			// The target of a synonym carries its owner, so it is a qualified name from here on.
+			includePublic = false;
+		}
+		return named;
+	}
+
+	private boolean isTableOrView(Connection conn, TableRef ref) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT O.OBJECT_NAME FROM ALL_OBJECTS O ");
+			sql.append("WHERE UPPER(O.OBJECT_NAME) = ? AND UPPER(O.OWNER) = ? ");
+			sql.append("AND O.OBJECT_TYPE IN ('TABLE','VIEW') ");
+			ps = conn.prepareStatement(sql.toString());
+			ps.setString(1, ref.name.toUpperCase());
+			ps.setString(2, ref.owner.toUpperCase());
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			CloseUtils.closeResultSets(rs);
+			CloseUtils.closeStatements(ps);
+		}
+	}
+
+	/**
+	 * Reads what a synonym points to. Returns null if there is no such synonym, or if it leads
+	 * over a database link, because the local dictionary does not describe remote tables.
+	 */
+	private TableRef findSynonymTarget(Connection conn, TableRef ref, boolean includePublic) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK FROM ALL_SYNONYMS S ");
+			sql.append("WHERE UPPER(S.SYNONYM_NAME) = ? AND (UPPER(S.OWNER) = ? ");
+			if (includePublic) {
+				sql.append("OR S.OWNER = 'PUBLIC' ");
+			}
+			// A private synonym hides a public one of the same name, so it has to come first.
+			sql.append(") ORDER BY CASE WHEN S.OWNER = 'PUBLIC' THEN 1 ELSE 0 END ");
+			ps = conn.prepareStatement(sql.toString());
+			ps.setString(1, ref.name.toUpperCase());
+			ps.setString(2, ref.owner.toUpperCase());
+			rs = ps.executeQuery();
+			if (!rs.next() || !StringUtils.isEmpty(rs.getString("DB_LINK"))) {
+				return null;
+			}
+			return new TableRef(rs.getString("TABLE_OWNER"), rs.getString("TABLE_NAME"));
+		} finally {
+			CloseUtils.closeResultSets(rs);
+			CloseUtils.closeStatements(ps);
+		}
+	}
+
+	/**
+	 * A table name together with its owner. The owner is empty for a plain name.
+	 */
+	private static class TableRef {
+
+		private final String owner;
+
+		private final String name;
+
+		private TableRef(String owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+
+		private String getKey() {
+			return owner.toUpperCase() + "." + name.toUpperCase();
+		}
+	}
+
 	public String parseStringType(Integer type) {
 		// type is unboxed for every comparison, so null throws NullPointerException. Any code not
 		// listed falls through to the final PlatformException.
